If the backup screen is opened with no network, it shows "暂无备份" for the server side and never asks the server again. Once the connection is back, restore and history still answer that the server has no backup, although nobody has checked. Users may believe their backup is gone. The screen should ask for the server's backup information once a network is available, either on returning to the screen or on tapping restore or history. In the tap case it should say the information is being fetched, not that none exists. Opening the screen online should behave as now.

The server query for the latest backup is started in one place, onCreate, and only if isNetworkAvailable() is true at that moment. Otherwise onCreate shows a toast and writes "暂无备份" into netText. That text does double duty: it is what the user reads, and it is also the exact string onClick compares against to refuse restore and history. So "I could not ask" and "I asked and there is nothing" end up as the same state, and nothing in onResume or in the two button branches ever moves the screen out of the first one.

Take a user who opens the screen in flight mode, turns the network on and taps restore. Under the present code netText is still "暂无备份", so the tap ends in the toast "服务器暂无备份", and the history button ends in "服务器暂无历史备份". Both are claims about the server that the app has no basis for. The way out is to leave the screen and open it again, or perhaps to upload a fresh backup, and nothing on the screen suggests either.

What is missing is a record of whether the server has been asked. I want a boolean on the activity, remoteInfoRequested, and one method, requestRemoteInfo(), that starts the "get_zip_one" task when it has not been started yet and a network is available. It returns true only if this call started the query. onCreate can use it directly: the flag is false in a new activity, so a false result there can only mean offline, and the toast and the "暂无备份" text stay tied to the same condition as before.

I call it from two further spots. onResume covers a user who goes to the system settings to turn the network on and comes back. It stays silent when it fails, because onResume also follows onCreate immediately and a second offline toast would be noise. The button branches cover a network that comes up while the screen stays in front, where onResume probably does not run. A connectivity receiver would catch both, but it needs registering and unregistering, for something two cheap checks already handle.

In onClick the call belongs in the refusing path, not ahead of the text comparison. A finished backup task may well have replaced netText with a real count even though the opening query never ran, and in that case restore must go on opening as it does today. With the else-if, the offline-then-online user who taps restore gets "正在获取备份信息，请稍后再试" and the query starts. BackupTask fills netText from backupHelper.getLastBackupCount(), so if that yields "120", the next tap passes the comparison and opens the restore choice. If the server really has nothing, the flag is already true, requestRemoteInfo() returns false, and the old message appears, now with a query behind it.

One limit I accept is that the flag records that a query was started, not that it succeeded. If the server does not answer, the screen does not retry, which is also how an online opening behaves now. It also means a second tap before the answer arrives can still show the no-backup toast. Changing netText to a waiting text would avoid that, but any other text lets restore through the comparison, and it could stay there after a failure, so I leave it alone.

I still have to check in BackupTask that finishing "get_zip_one" later than usual does no harm, for instance by enabling buttons or closing a dialog while an upload is running. It probably only updates the count, and online it already runs while the user is free to tap the buttons, so the overlap is not entirely new.

A test should open the activity offline, bring the network up, resume, and check that exactly one "get_zip_one" task starts and that a further resume starts none. A second case should skip the resume and tap restore, then history, checking that the first tap gives the fetching message. An online opening should start a single query even though onResume follows, and the existing check that netText reads "1" after tapping upButton should hold unchanged.

@@ -89,6 +89,12 @@
 	//同步任务
 	BackupTask syncTask;
 	
+	/**
+	 * True once this screen has asked the server for the latest backup. While it is false, the
+	 * no-backup text in netText only means that the screen was opened offline.
+	 */
+	private boolean remoteInfoRequested = false;
+	
 	// 当Activity被系统初始化时调用此方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +135,10 @@
 				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
 		// 异步方式查询远程联系人信息
-		if (isNetworkAvailable()) {
-			syncTask = new BackupTask(this, "get_zip_one");
-			syncTask.execute();
-		} else {
+		if (!requestRemoteInfo()) {
 			Toast.makeText(this, "未开启网络", Toast.LENGTH_SHORT).show();
 			// Offline, netText gets "暂无备份", the exact text onClick compares against to refuse
-			// restore and history.
+			// restore and history. onResume and onClick ask the server later, once a network is up.
 			netText.setText("暂无备份");
 		}
 		String pre = "" + Build.MODEL;
@@ -233,6 +236,10 @@
 		}
 		
 		super.onResume();
+		
+		// Catches up on the query that onCreate could not start offline; does nothing when the
+		// server has been asked already or there is still no network.
+		requestRemoteInfo();
 	}
 
 	@Override
@@ -278,6 +285,11 @@
 					downButton.setEnabled(false);
 					backupHelper.showRestoreChoice("recovery_new");
 				}
+				else if (requestRemoteInfo())
+				{
+					// The server had not been asked yet, so "no backup" would be a guess.
+					Toast.makeText(this, "正在获取备份信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(this, "服务器暂无备份", Toast.LENGTH_SHORT).show();
@@ -306,6 +318,10 @@
 					syncTask = new BackupTask(this, "get_zip_list");
 					syncTask.execute();
 				}
+				else if (requestRemoteInfo())
+				{
+					Toast.makeText(this, "正在获取备份信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(this, "服务器暂无历史备份", Toast.LENGTH_SHORT).show();
@@ -322,6 +338,20 @@
 	 */
 	final boolean startBackupTask() {
 		syncTask = new BackupTask(this, "backup_contacts");
+		syncTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Asks the server for the latest backup, at most once per screen and only with a network.
+	 * Returns true only when this call started the query.
+	 */
+	private boolean requestRemoteInfo() {
+		if (remoteInfoRequested || !isNetworkAvailable()) {
+			return false;
+		}
+		remoteInfoRequested = true;
+		syncTask = new BackupTask(this, "get_zip_one");
 		syncTask.execute();
 		return true;
 	}
